The quad helper only recognises touches near its four corners. A touch anywhere inside the outline but away from the corners returns null and looks exactly like a touch outside the shape. There is also no way to move the whole quad in one step: callers shift the corner points one by one and then remember to rebuild the path and bounds. We want the class to say whether a touch falls inside the current outline, including after a corner has been dragged out of square. We also want it to translate all four corners together and keep the path and bounds in sync, so the whole selection can be dragged.

Today `pointF` is the only hit test in the class. It checks the event against a square of half-width `touchRadius` around each corner in a fixed order and returns the first corner that matches, or null. A null answer covers two different situations. The finger may be well inside the quad, or it may be outside it altogether. A view that wants to drag the whole selection when the user grabs its middle cannot tell these apart without doing its own geometry.

Moving the quad has the same problem. `setPoint` keeps the four `PointF` objects by reference, so a caller can shift them in place. The path and `mRectF` go stale until `resetPath` runs. The code that uses this class already does this by hand: it calls `offset` on `topRight` and `topLeft` with the same delta and calls `resetPath` separately. Translating the entire quad takes four such calls plus the rebuild. If one is forgotten, the outline drawn by `getPath` and the bounds used by `drawClipped` no longer match the corners.

I want two small operations. The first is an inside test that works on the quad as it really is, not on its bounding box. After one corner has been dragged, the shape is a general quadrilateral, and `mRectF` can be much larger than the outline. Checking `rect().contains` would accept touches in the empty triangles between the outline and the bounds. So the test walks the four edges in the same order the path is drawn, topLeft, topRight, bottomRight, bottomLeft, and uses even-odd ray casting. For each edge whose end points lie on opposite sides of the horizontal line through the touch, it computes where that edge crosses the line. It flips an inside flag when the crossing lies to the right of the touch.

I considered building an `android.graphics.Region` from `mPath` and asking it instead. Region works on whole pixels and needs a clip region to be set up. The ray cast is a dozen lines, needs no new import, and gives an exact float answer that matches the coordinates `pointF` compares against. There is no division by zero: an edge only reaches the division when exactly one of its end points is below the touch's y, so its two y values differ.

Here is a worked example with the unit-test quad from (100,100) to (200,200). For a touch at (150,150), only the left edge (x 100) and the right edge (x 200) straddle y 150. The crossing at 100 is not to the right of 150, but the crossing at 200 is. That gives one flip, so the touch is inside. `pointF` returns null for the same touch, because 150 is outside 80..120 and 180..220 on both axes. That is exactly the gap being closed. A touch at (250,150) meets the same two edges, but neither crossing lies to its right, so it is outside. `pointF` also gives null for that touch, as it does now.

The boundary behaviour follows from the strict comparisons. A touch at (100,150) on the left edge counts as inside. A touch at (200,150) on the right edge does not. A touch at (150,100) on the top edge is inside, and a touch at (150,200) on the bottom edge is outside. That is the same left/top-inclusive, right/bottom-exclusive convention `RectF.contains` uses for an unrotated rectangle, which I think is the least surprising choice. A test should pin down these four edge points along with the centre and a clearly outside point.

I add a `MotionEvent` overload because `pointF` takes the event directly and callers will want to try the corner first and then the interior with the same argument. The inside test does not give corners priority. A touch within `touchRadius` of a corner and inside the outline returns true from both methods, so callers should keep asking `pointF` first when they want corner dragging to win. The note on `pointF` should say that interior touches still return null there and point to the new test.

The second operation is a translate that moves all four corners by the same dx and dy and then calls `resetPath`. I move the existing objects with `PointF.offset` rather than assigning new points. Callers may be holding the corner returned by `pointF`, or the objects they passed to `setPoint`, and expect them to stay live. This keeps the reference behaviour the `setPoint` comment already promises. One consequence is worth writing down: if the same `PointF` instance is passed for two corners, it is shifted twice. The `setPoint` comment should say so.

For example, translating the unit-test quad by (10,-5) moves topLeft to (110,95) and bottomRight to (210,195). After the rebuild, `rect()` reports left 110, top 95, right 210, bottom 195. Before, the caller had to make four offset calls and a `resetPath` to reach the same state. Because width and height do not change, `drawClipped` shows the bitmap at the same scale, only shifted. Its comment currently mentions only that moving a corner rescales the image, so I extend it to cover the whole-quad case.

Like `pointF`, both new methods assume `setPoint` has run. Before that the corner fields are null and they would throw. I leave that as is, in line with the existing comment on `pointF` rather than adding a guard that the rest of the class does not have. The comment on `resetPath` also gets a line saying the translate depends on it, so nobody later makes that rebuild lazy without noticing.

Nothing existing changes behaviour. `pointF` keeps its order and its square hit areas, so the tests expecting `bottomRight` at (210,190) and `bottomLeft` at (90,220) still pass. `setPoint`, `resetPath` and `rect` return what they did, and the public corner fields keep their names. Beyond the edge points above, tests should check that the inside test still answers correctly after a single corner is moved and `resetPath` is called. Moving topRight to (260,100) should make (230,120) inside, while (230,190) stays outside even though it lies within the new bounds. Tests should also check that the translate updates `rect()` and leaves the caller's own `PointF` references pointing at the moved corners.

@@ -34,6 +34,8 @@
         // Each corner is hit inside a square of half-width touchRadius, e.g. a corner at (100, 100)
         // with touchRadius = 20 takes touches from 80 to 120 on both axes. Corners are tested in
         // the order top left, top right, bottom right, bottom left and the first hit wins. setPoint must have run first or the corner fields are null.
+        // A touch inside the quad but away from every corner still returns null here; use
+        // contains to tell it apart from a touch outside the outline.
         if (event.getX() < topLeft.x - touchRadius || event.getX() > topLeft.x + touchRadius) {
         } else if (event.getY() < topLeft.y - touchRadius || event.getY() > topLeft.y + touchRadius) {
         } else {
@@ -57,6 +59,36 @@
         return null;
     }
 
+    /**
+     * Returns true if the point lies inside the current outline of the quad.
+     */
+    public boolean contains(float x, float y) {
+        // Even-odd ray casting over the edges in drawing order, so the answer follows the real
+        // outline even after a corner has been dragged and the bounds no longer fit it. Left and
+        // top edges count as inside, right and bottom edges as outside, like RectF.contains.
+        PointF[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            PointF a = corners[i];
+            PointF b = corners[j];
+            // Only edges that straddle the horizontal line through y reach the division, so
+            // a.y and b.y always differ there.
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns true if the touch lies inside the current outline of the quad.
+     */
+    public boolean contains(MotionEvent event) {
+        // Corners are not given priority here; ask pointF first when corner dragging should win.
+        return contains(event.getX(), event.getY());
+    }
+
     public void setTouchRadius(float touchRadius) {
         this.touchRadius = touchRadius;
     }
@@ -68,7 +100,8 @@
         canvas.save();
         canvas.clipPath(mPath);
         // The bitmap is stretched into the path bounds, so moving a corner rescales the whole
-        // image.
+        // image. Moving the whole quad with offset keeps the bounds the same size, so the image
+        // only shifts.
         canvas.drawBitmap(bitmap, null, mRectF, null);
         canvas.restore();
     }
@@ -78,7 +111,8 @@
      */
     public void setPoint(PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
         // Points are kept by reference, so a corner returned by pointF can be moved in place and
-        // then applied with resetPath.
+        // then applied with resetPath. offset moves all four of them in place the same way, so a
+        // point object passed for two corners would be moved twice.
         this.topLeft = topLeft;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
@@ -104,10 +138,24 @@
     }
 
     /**
+     * move all four corners by the same amount and rebuild the path
+     */
+    public void offset(float dx, float dy) {
+        // The corner objects are shared with callers, so they are moved in place rather than
+        // replaced.
+        topLeft.offset(dx, dy);
+        topRight.offset(dx, dy);
+        bottomRight.offset(dx, dy);
+        bottomLeft.offset(dx, dy);
+        resetPath();
+    }
+
+    /**
      * reset path
      */
     public void resetPath() {
-        // This rebuilds the outline and bounds from the current corner values.
+        // This rebuilds the outline and bounds from the current corner values. offset relies on
+        // it right after moving the corners, so it has to stay eager.
         mPath.reset();
         mPath.moveTo(topLeft.x, topLeft.y);
         mPath.lineTo(topRight.x, topRight.y);
